The chapter list does not reliably show where the user is. A chapter counts as current only if it is the very object the shared view model holds, yet choosing a chapter compares by equality. If the subject holds an equal copy, no row is marked and the list scrolls to the first row. It also scrolls there when the subject has no current chapter at all.

The list should mark and center the current chapter by equality too, preferring the exact object. It should mark at most one row, the first match, and leave the scroll position alone when nothing matches.

The list has to answer one question while it renders: which row is the chapter the user is studying? Today renderDirList answers it with `curSelChapter === it`, a reference comparison. The event handler onSelStudyDir asks nearly the same question with `!=`, which in Kotlin goes through equals. So the screen has two definitions of the current chapter, and they disagree as soon as the shared view model and the subject's chapterMap hold equal but separate objects.

That situation is probably easy to reach, for example if the subject is loaded again while the view model keeps the chapter chosen earlier. I still have to check that the chapter class defines value equality. If it does not, `==` falls back to identity, so the new lookup finds a match in exactly the cases where the present comparison finds one. The change is therefore safe either way, but its main benefit depends on that class.

Take a subject with five rows whose fourth chapter equals the current chapter but is a different instance. Under the present lines isSel is false for every row, curSelItemPos keeps its initial value 0, and centerItem is called with position 0. The user sees no mark, and the list is positioned around the wrong row. If the user then taps the fourth row, onSelStudyDir finds the chapters equal and only closes the screen. With the new lookup the position is 3, so the fourth row is marked and centered.

The second weakness is the initial value itself. Position 0 means both "the first row is current" and "nothing was found", and the delayed call cannot tell these apart. With no current chapter, or with one from another subject, the list is still asked to center its first row. I want a value that cannot be a row, so the lookup returns -1 when nothing matches, as indexOf does in the standard library. renderDirList then returns before it posts the delayed scroll. The rows are already added and notifyDataSetChanged has already run by then, so the content is displayed as before.

The smallest fix would be to replace `===` with `==` inside the loop. I decide against it because a subject could contain two equal chapters, and both would then be marked, with the later one centered. It could even center an equal sibling although the exact object is also present. Preferring the exact object requires knowing whether it occurs anywhere before the first row is built, so the search has to finish before the loop starts. That is why I put it in its own function, findCurSelItemPos, which returns at once on an identical instance and otherwise remembers the first equal one.

The lookup counts positions by walking chapterMap through size and valueAt, in the same order in which renderDirList adds items. The loop then compares dirListAdapter.itemCount, read before addItem, with the position found. The present code already relies on itemCount being the index of the next item, and clearItems runs before the loop, so this adds no new assumption. Marking and centering now use the same number and cannot drift apart.

One small difference remains for a subject that lists the very same object twice. Today both rows are marked and the later one is centered, whereas afterwards only the first is marked and centered. I accept this because a single current chapter should have a single row. The comparison in onSelStudyDir already has the meaning I want, so I leave its behavior alone and only note there that it matches the lookup. The launch call in TabVipStudyFragment passes just the activity, so it is unaffected.

A test should pin down four cases. An equal copy in the fourth of five rows gives position 3 and exactly one selected item. An equal copy placed before the exact instance leaves the exact instance selected. An exact instance alone behaves as it does today. With no current chapter, no item is selected and no centering happens once the 300 millisecond delay has passed, while all rows are still present.

@@ -95,32 +95,27 @@
         val chapterMap = studySubject.chapterMap
         // chapterMap is read by index through size and valueAt, so items follow its index order.
         val chapterCount = chapterMap.size()
-        val curSelChapter = VipStudyViewModel.SHARE.curSelChapter
-        var curSelItemPos = 0
+        val curSelItemPos = findCurSelItemPos(studySubject)
         dirListAdapter.clearItems()
 
         for (i in 0 until chapterCount) {
             val chapters = chapterMap.valueAt(i)
             chapters.forEach {
-                // This is an identity check: only the very same chapter instance held by the view
-                // model gets marked as selected.
-                val isSel = curSelChapter === it
+                // itemCount is read before addItem, so it equals the new item's index. For
+                // example, with two items already added, the new item gets position 2.
+                val isSel = dirListAdapter.itemCount == curSelItemPos
                 // 65536: level-1 chapter header item, 131072: sub-chapter item
                 val item = if (it.isLevel1) {
                     StudyDirAdapterBean(65536, it, isSelected = isSel)
                 } else {
                     StudyDirAdapterBean(131072, it, isSelected = isSel)
                 }
-                if (isSel) {
-                    // itemCount is read before addItem, so it equals the new item's index. For
-                    // example, with two items already added, the selected item gets position 2. If
-                    // no item matches, the position stays 0.
-                    curSelItemPos = dirListAdapter.itemCount
-                }
                 dirListAdapter.addItem(item)
             }
         }
         dirListAdapter.notifyDataSetChanged()
+        // Without a current chapter in this subject there is nothing to center
+        if (curSelItemPos < 0) return
         // Scroll the selected chapter to the middle of the list
         handler.postDelayed({
             findViewById<AdmireListView>(R.id.dirListContentView).centerItem(
@@ -131,12 +126,38 @@
     }
 
     /**
+     * Finds the adapter position of the current chapter, walking chapterMap in the order in which
+     * renderDirList adds the items. The very same instance wins; otherwise the first equal chapter
+     * is taken. Returns -1 if the subject holds neither.
+     */
+    private fun findCurSelItemPos(studySubject: VipStudySubjectData): Int {
+        val chapterMap = studySubject.chapterMap
+        val curSelChapter = VipStudyViewModel.SHARE.curSelChapter
+        var equalItemPos = -1
+        var itemPos = 0
+        for (i in 0 until chapterMap.size()) {
+            for (chapter in chapterMap.valueAt(i)) {
+                if (chapter === curSelChapter) {
+                    return itemPos
+                }
+                if (equalItemPos < 0 && chapter == curSelChapter) {
+                    equalItemPos = itemPos
+                }
+                itemPos++
+            }
+        }
+        return equalItemPos
+    }
+
+    /**
      * Runs on the main thread. It finishes the screen first, then replaces the shared chapter only
      * if it is unequal to the current one, passing a ChapterFlag built with true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelStudyDir(chapterWrapper: ChapterWrapper) {
         finish()
+        // Equality, as in findCurSelItemPos: choosing the chapter marked as current changes
+        // nothing here.
         if (VipStudyViewModel.SHARE.curSelChapter != chapterWrapper.chapter) {
             VipStudyViewModel.SHARE.setCurSelChapter(chapterWrapper.chapter, ChapterFlag(chapterWrapper.chapter,true))
         }
